The autopay date sheet decides separately, once for the number picker and once for the saved result, when the picked days before due and the picked day of the month apply. The two copies can drift apart, so the picker could show one number while save returns another. State each rule once, with picker behaviour and saved results unchanged.

updateNumberPicker checks numOfDaysBeforeDueDateSelected to use pickedDaysBeforeDue, then onFixDayOfMonthSelected to use pickedDayOfMonth. The STATE_SAVE_CLICKED branch repeats both pairings when it builds the result bundle, in a nested when for DAYS_BEFORE_DUE and a takeIf for FIXED_DAY_OF_MONTH. Nothing ties the copies together, so a change to one flag check could leave the picker and the saved result disagreeing.

I want each pairing to be one private extension property on AutopayDateSelectViewModel that gives the picked number when its option is selected and null otherwise. The save code already wants exactly that nullable value, and the picker can attach its maximum with let and fall through with the elvis operator. One shared helper returning both range and number would fit save badly, because save needs no range and must map the due date to 0. I write the getters with if and else, so a picked number is read only when its flag is true, as both when expressions do today.

The day of the week stays as it is. The picker uses pickedDayOfWeek as its fallback whatever onFixDayOfWeekSelected says, while save requires that flag, so these are different rules and sharing them would change the picker for the due date option. The due date check also has to stay first on save, and the days-before-due check has to stay ahead of the day-of-month check in the picker. A flag whose value is null still counts as not selected, because the comparison with true remains.

With only days before due selected and 3 picked, the present code gives the picker a maximum of 15 and the value 3, and saves 3 for DAYS_BEFORE_DUE with null for the other two keys; the new code gives the same. With only the due date selected, both versions save 0 and give the picker a maximum of 7 with pickedDayOfWeek. SetupAutopayStepOneFragment casts each entry to Int?, so the keys and value types must hold. A test should pin down the bundle and picker range for each option, plus the case where the due date and days-before-due flags are both true, which must still save 0.

@@ -52,6 +52,13 @@
         }
     }
 
+    // The picked number of an option, or null while that option is not selected.
+    private val AutopayDateSelectViewModel.daysBeforeDueIfSelected: Int?
+        get() = if (numOfDaysBeforeDueDateSelected.value == true) pickedDaysBeforeDue else null
+
+    private val AutopayDateSelectViewModel.dayOfMonthIfSelected: Int?
+        get() = if (onFixDayOfMonthSelected.value == true) pickedDayOfMonth else null
+
     /** Days before the due date run 1 to 15, days of the month 1 to 28, days of the week 1 to 7. */
     private fun updateNumberPicker() {
         // Does nothing when the sheet is detached.
@@ -60,11 +67,9 @@
         // The days-before-due check comes before the day-of-month check. Any other option,
         // including the due date option, gets the 1 to 7 range. For example, days before due with
         // 3 picked shows 1 to 15 at 3.
-        val (max, value) = when {
-            model.numOfDaysBeforeDueDateSelected.value == true -> 15 to model.pickedDaysBeforeDue
-            model.onFixDayOfMonthSelected.value == true -> 28 to model.pickedDayOfMonth
-            else -> 7 to model.pickedDayOfWeek
-        }
+        val (max, value) = model.daysBeforeDueIfSelected?.let { 15 to it }
+            ?: model.dayOfMonthIfSelected?.let { 28 to it }
+            ?: (7 to model.pickedDayOfWeek)
         // Any labels are cleared first so the picker shows plain numbers for the new range.
         picker.displayedValues = null
         picker.minValue = 1
@@ -83,13 +88,9 @@
                 // null. The receiver can tell which option was chosen by which value is non-null.
                 parentFragmentManager.setFragmentResult(
                     SetupAutopayStepOneFragment.REQUEST_KEY_SELECT_PAYMENT_DATE, bundleOf(
-                        DAYS_BEFORE_DUE to when {
-                            // The due date is checked first and maps to 0 days before due.
-                            model.onDueDateSelected.value == true -> 0
-                            model.numOfDaysBeforeDueDateSelected.value == true -> model.pickedDaysBeforeDue
-                            else -> null
-                        },
-                        FIXED_DAY_OF_MONTH to model.pickedDayOfMonth.takeIf { model.onFixDayOfMonthSelected.value == true },
+                        // The due date is checked first and maps to 0 days before due.
+                        DAYS_BEFORE_DUE to if (model.onDueDateSelected.value == true) 0 else model.daysBeforeDueIfSelected,
+                        FIXED_DAY_OF_MONTH to model.dayOfMonthIfSelected,
                         FIXED_DAY_OF_WEEK to model.pickedDayOfWeek.takeIf { model.onFixDayOfWeekSelected.value == true }
                     )
                 )
